When the device language is German, Spanish, Italian, Dutch or French, every label in the emergency numbers screen comes only from that language's CSV columns. A row whose translation cell is left empty shows a blank country name, number name or comment, even though the English text exists on the same row. Untranslated cells should show the English text instead of nothing, so every number stays identifiable.

onCreate picks one language prefix and finds four localized columns with it: "(XX)Pays", "(XX)Nom", "(XX)Description Rapide" and "(XX)Description Longue". The parsing loop then reads the country display name, the number's name, its comment and its description only from those indices. English is used only when the device language is English or is not one of the six listed. So if the language is supported but a single cell in its column is blank, that blank is stored as is. The list row then shows an empty name or comment next to the call button. A blank country name is worse: it becomes the action-bar subtitle and the dropdown label, so only the flag shows which country is selected.

The fix belongs in the parsing step, not in the adapters. Both adapters and the subtitle code read the "name", "comment" and "description" values straight from the parsed maps. Filling in the English text at parse time therefore fixes every place that shows them, including the detail screen that receives the whole row map. I will look up the four "(EN)" column indices next to the localized ones. I will also add a small private static helper that reads the localized cell and, when TextUtils.isEmpty says it is empty, falls back to the English cell of the same row. The helper keeps the localized value when the English cell is empty too, so a row blank in both languages ends up exactly as it does today. When the device language is EN the two indices are equal, and the helper skips the second read, so English users see no difference at all.

The shared "Pays" code column and the "Numéro" column have no language prefix, so they stay untouched. The fallback applies to the four localized fields: the country name fixed by the first row of each code, and the row's name, comment and description.

Take a German device and a row whose "(DE)Nom" cell is empty while "(EN)Nom" holds "Police". Today the number's "name" is the empty string and the row shows only the number. With the change it is "Police". Likewise, if "(DE)Pays" is empty on the first row for a code while "(EN)Pays" says "Belgium", the subtitle and dropdown now show "Belgium" instead of nothing. Country sorting compares these names, so a country whose name used to be empty, and therefore sorted first, now sorts under its English name. For fully translated French data nothing changes: the "Belgique", "France" and "Suisse" subtitles and the dropdown positions stay where they are.

A test should run with a supported non-English locale on a CSV row that has an empty localized cell, and check that getItems returns the English value for that field. It should also check that a fully translated row keeps its localized text.

@@ -132,6 +132,12 @@
             int nameSubIndex = csv.getColIndex("(" + lang + ")" + "Nom");
             int commentSubIndex = csv.getColIndex("(" + lang + ")" + "Description Rapide");
             int descSubIndex = csv.getColIndex("(" + lang + ")" + "Description Longue");
+            // English columns back up any localized cell left empty in the CSV; with lang "EN"
+            // they are the same columns as above.
+            int countryNameEnIndex = csv.getColIndex("(EN)Pays");
+            int nameEnIndex = csv.getColIndex("(EN)Nom");
+            int commentEnIndex = csv.getColIndex("(EN)Description Rapide");
+            int descEnIndex = csv.getColIndex("(EN)Description Longue");
 
             for (int i = 0; i < csv.size(); i++) {
                 // Get Country
@@ -146,7 +152,7 @@
                 // later rows with the same code only append to that entry's numbers list.
                 if (country == null) {
                     country = new LinkedHashMap<String, Object>();
-                    country.put("name", csv.getString(countryNameSubIndex, i));
+                    country.put("name", getLocalizedString(csv, countryNameSubIndex, countryNameEnIndex, i));
                     country.put("numbers", new ArrayList<HashMap<String, String>>());
                     content.put(countryIso, country);
                 }
@@ -155,9 +161,9 @@
                 HashMap<String, String> number = new HashMap<String, String>();
                 number.put("country", csv.getString(countrySubIndex, i));
                 number.put("number", csv.getString(numberSubIndex, i));
-                number.put("name", csv.getString(nameSubIndex, i));
-                number.put("comment", csv.getString(commentSubIndex, i));
-                number.put("description", csv.getString(descSubIndex, i));
+                number.put("name", getLocalizedString(csv, nameSubIndex, nameEnIndex, i));
+                number.put("comment", getLocalizedString(csv, commentSubIndex, commentEnIndex, i));
+                number.put("description", getLocalizedString(csv, descSubIndex, descEnIndex, i));
 
                 ArrayList<HashMap<String, String>> numbers = (ArrayList<HashMap<String, String>>) country.get("numbers");
                 numbers.add(number);
@@ -264,6 +270,21 @@
         }
     }
 
+    /**
+     * Reads a cell from the column in the device language; when that cell is empty and the
+     * English cell of the same row is not, the English text is returned instead.
+     */
+    private static String getLocalizedString(CSVFile csv, int langIndex, int englishIndex, int row) {
+        String value = csv.getString(langIndex, row);
+        if (TextUtils.isEmpty(value) && englishIndex != langIndex) {
+            String english = csv.getString(englishIndex, row);
+            if (!TextUtils.isEmpty(english)) {
+                value = english;
+            }
+        }
+        return value;
+    }
+
     public void setCurrentCountry(CharSequence countryCode) {
         mCurrentCountry = countryCode;
         // Callers check mCountries.contains first, because mContent.get would return null for an
